The device list in the bottom sheet only changes when the host activity calls reloadDeviceInfo. While the user watches the screen, device states and positions go stale, and failed loads are never retried. reloadDeviceInfo also throws if it is called before the fragment's view exists or after it is gone. The list should refresh itself on a steady interval while the fragment is resumed, wait longer between attempts after repeated failures, and reload at once when the user returns after the interval has passed. An early reload request should be held until the view exists instead of crashing.

Today the fragment builds its MainDeviceInfoPresenter in onCreateView. After that, new data arrives only when someone calls reloadDeviceInfo, which just calls mPresenter.start(), or when setPresenter starts the presenter it is handed. The presenter probably calls setPresenter on its view while it is being constructed, so the first load probably happens during onCreateView. After that first load nothing happens unless the host acts. The host activity implements OnDeviceInfoListListener and tests fragments with instanceof MainDeviceInfoFragment, so it probably calls reloadDeviceInfo at certain moments. The fragment itself never does.

For a screen whose whole job is to show the current state of devices, that is a real gap. Positions and states change while the user looks at the bottom sheet, and the rows stay as they were. An error makes it worse. onServerError and onError pass the failure to handleServerError and handleError and stop there, so a single failed load leaves the list frozen until something outside the fragment tries again.

The second weakness is in reloadDeviceInfo itself. Its own comment says that if it is called before onCreateView, mPresenter is still null and the call throws NullPointerException. The host creates the fragment with newInstance and shows it through showFragment, so it holds a reference before the view is inflated. A reload request that arrives in that window crashes the app instead of simply being postponed.

I want a refresh timer tied to the resumed state. An android.os.Handler on the main Looper posts a Runnable that calls reloadDeviceInfo, so timed reloads and host-driven reloads go through the same path. onResume turns the timer on and onPause turns it off. When the screen is paused or covered by the move-history or voice-message screens the host opens, there is no background polling. I use my own mAutoRefreshActive flag rather than isResumed(), because I do not want to rely on when the fragment's internal state changes relative to my onResume body.

The interval is AUTO_REFRESH_INTERVAL_MS, 30 seconds. After failures it doubles, computed as AUTO_REFRESH_INTERVAL_MS shifted left by the number of consecutive errors, capped at MAX_BACKOFF_SHIFT of 3. With no errors the next reload comes after 30000 ms. After two consecutive failures it comes after 120000 ms. After five failures the cap holds it at 240000 ms instead of growing further. One successful onLoadDeviceInfo resets the counter to zero and the interval drops back to 30000 ms. This keeps the list retrying on its own after an error without hammering a server that is already failing.

There are two obvious simpler options and I reject both. A fixed-rate repeat, posting the next run from inside the Runnable, would keep firing at the same pace through errors, and it would stack with host-driven reloads. Requesting a reload from onLoadDeviceInfo alone would stop polling for good if the presenter ever failed to answer. So scheduling always goes through one helper, scheduleAutoRefresh. It removes any pending run before posting, and it posts nothing unless the timer is active.

Four places call that helper, onResume among them. reloadDeviceInfo calls it when a request goes out, so a manual reload restarts the countdown and the timer also acts as a fallback if no answer comes. onLoadDeviceInfo calls it on success with the normal interval. A new onReloadFailed calls it after onServerError or onError, with the counter already incremented. Because each call replaces the pending run, there is never more than one reload queued.

Coming back to the screen needs care. If onResume always waited a full interval, a user who left for five minutes would look at five-minute-old rows for another 30 seconds. So onLoadDeviceInfo records SystemClock.elapsedRealtime() in mLastLoadedAt, and onResume subtracts the elapsed time from the delay, with zero as the lower bound. For example, the last load was 10000 ms ago and there are no errors: the next reload is scheduled 20000 ms after resuming. If it was 300000 ms ago, the delay becomes 0 and the reload runs right away. When nothing has loaded yet, mLastLoadedAt is 0. The first load started in onCreateView is probably still in flight, so onResume waits the full interval instead of sending a second request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot push the reload far into the future.

For the crash, reloadDeviceInfo no longer assumes a presenter. If mPresenter is null it sets mReloadPending and returns. At the end of onCreateView, after the presenter is built, a pending request is replayed. One subtlety is setPresenter. If the presenter's constructor calls it, the presenter has just been started, and a replay would be a duplicate request. So setPresenter clears mReloadPending after calling start, and the replay only happens when construction did not already start a load. onDestroyView removes any queued run and sets mPresenter to null, because that presenter belongs to a view that no longer exists. A request made between onDestroyView and the next onCreateView is therefore held too. Before, it would have reached the old presenter.

The existing behaviour I keep on purpose. setPresenter still starts the presenter it is given and does not store it. The adapter update and notifyDataSetChanged in onLoadDeviceInfo stay as they are. handleServerError and handleError still run first in the error callbacks, and the new bookkeeping only follows them. onServerSuccess still does nothing, since it is not the device-list result.

Now the edge cases. Errors that arrive before the fragment is resumed only raise the counter; scheduleAutoRefresh posts nothing while mAutoRefreshActive is false. onResume then picks the backed-off delay from getAutoRefreshDelay. Presenter callbacks that arrive after onPause leave the timer off. onDestroyView clears the handler, so no Runnable outlives the view and calls into a fragment without one. The counter itself keeps rising during a long outage, but Math.min bounds the shift, so the delay cannot overflow. Everything runs on the main thread: the handler uses the main Looper, and the presenter callbacks update the adapter directly, so they probably arrive on the main thread as well. Plain fields are enough.

Other parts of the file must change to match. The file header says reloadDeviceInfo must not be called before the view exists, and the comment inside reloadDeviceInfo says it throws NullPointerException. Both become false and need rewriting. The imports need Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle. OnDeviceInfoListListener and the adapter callbacks do not change, so the host activity compiles and behaves as before. The only difference it can notice is that an early reloadDeviceInfo call is now deferred instead of throwing.

A test should pin down several things. After a successful load while resumed, one reload is posted 30000 ms later. Two failures in a row move the next reload to 120000 ms, and more failures stay at 240000 ms. One success brings the delay back to 30000 ms. After onPause nothing fires. Resuming after longer than the interval reloads at once. Calling reloadDeviceInfo on a fragment from newInstance, before onCreateView, does not throw and leads to exactly one start call once the view is created. That holds whether or not the presenter's constructor already triggered setPresenter.

@@ -3,13 +3,17 @@
  * onCreateView builds the adapter, the RecyclerView and a MainDeviceInfoPresenter bound to this
  * view. The presenter delivers data through onLoadDeviceInfo and failures through onServerError
  * and onError. Row, route and message taps arrive from the adapter and pass to the host's
- * OnDeviceInfoListListener, which onAttach requires the Context to implement. reloadDeviceInfo
- * uses the presenter from onCreateView, so it must not be called before the view exists.
+ * OnDeviceInfoListListener, which onAttach requires the Context to implement. While resumed, the
+ * list reloads itself on a fixed interval that lengthens after consecutive failures; a
+ * reloadDeviceInfo call made while no view exists is held until the next onCreateView.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,51 @@
     private DeviceUserInfoAdapter mDeviceUserInfoAdapter;
 
     /**
+     * Interval between automatic reloads of the device list while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Upper bound of the doubling applied to the interval after consecutive failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Handler that runs the automatic reloads on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Task posted to mRefreshHandler for each automatic reload.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDeviceInfo();
+        }
+    };
+
+    /**
+     * Whether automatic reloads may be scheduled, true between onResume and onPause.
+     */
+    private boolean mAutoRefreshActive;
+
+    /**
+     * Whether a reload was requested while no presenter existed.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Number of failed loads since the last successful one.
+     */
+    private int mConsecutiveErrors;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 if none has completed yet.
+     */
+    private long mLastLoadedAt;
+
+    /**
      * Create a MainDeviceInfoFragment instance
      *
      * @return A new instance of fragment MainDeviceInfoFragment.
@@ -82,6 +131,12 @@
         // callbacks below.
         mPresenter = new MainDeviceInfoPresenter(getContext(), this);
 
+        // A reload requested before the view existed runs now, unless the presenter was already
+        // started through setPresenter while it was being built.
+        if (mReloadPending) {
+            reloadDeviceInfo();
+        }
+
         return view;
     }
 
@@ -97,20 +152,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        long delay = getAutoRefreshDelay();
+        if (mLastLoadedAt != 0L) {
+            // Time already spent away from the screen counts towards the interval, so stale data is
+            // reloaded at once on return.
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+            delay = Math.max(0L, delay - elapsed);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // The presenter belongs to the view; a reload requested from now on waits for the next one.
+        mPresenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(MainContract.DeviceInfoPresenter presenter) {
         // The passed presenter is started but not stored; mPresenter stays the one created in
         // onCreateView.
         presenter.start();
+        // The presenter has just loaded, so a reload held for onCreateView is no longer needed.
+        mReloadPending = false;
     }
 
     @Override
     public void onServerError(int responseId, String message) {
         handleServerError(responseId, message);
+        onReloadFailed();
     }
 
     @Override
     public void onError(Exception e) {
         handleError(e);
+        onReloadFailed();
     }
 
     @Override
@@ -123,6 +211,9 @@
         mDeviceUserInfoAdapter.updateDeviceList(deviceUserList);
         // The whole list is redrawn after the data is replaced, with no per-item change events.
         mDeviceUserInfoAdapter.notifyDataSetChanged();
+        mConsecutiveErrors = 0;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(getAutoRefreshDelay());
     }
 
     @Override
@@ -157,10 +248,45 @@
         }
     }
 
+    /**
+     * Reloads the device list. Called before the view exists or after it is destroyed, the reload
+     * is remembered and runs once the next view has its presenter.
+     */
     public void reloadDeviceInfo() {
-        // Reloads by restarting the presenter built in onCreateView; called before onCreateView,
-        // mPresenter is still null and this throws NullPointerException.
+        if (mPresenter == null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // A manual reload also restarts the countdown, and the timer doubles as a fallback should
+        // the presenter never answer.
+        scheduleAutoRefresh(getAutoRefreshDelay());
         mPresenter.start();
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt with the lengthened interval.
+     */
+    private void onReloadFailed() {
+        mConsecutiveErrors++;
+        scheduleAutoRefresh(getAutoRefreshDelay());
+    }
+
+    /**
+     * Returns the interval, doubled for each consecutive failure up to MAX_BACKOFF_SHIFT times.
+     */
+    private long getAutoRefreshDelay() {
+        return AUTO_REFRESH_INTERVAL_MS << Math.min(mConsecutiveErrors, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after the given delay, if reloads are active.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
     }
 
     /**
